The search tests exercise suggestions, hot chips, typed keywords and clearing the history, but they never use the history list itself as a way to search. Nothing checks that tapping an earlier keyword or category row in the history runs that search again, moves the row to the top and adds no duplicate. Nothing checks that backing out of the clear confirmation leaves the history alone. Reading the history from a fresh search screen is also spelled out by hand in every test. The history list is a main way users return to earlier searches, so these paths need coverage.

The test class drives the search screen through a bare host activity. Each test opens `SearchActivity` with `openSearch`, searches in one of three ways, and then opens a second search screen to read the history the first search should have written. It reads that history as the plain text of the `recycle_history` list, using `textOf`. `textOf` joins every visible, non-empty `TextView` with a newline, and `tap` clicks the attached row whose whole text equals the label plus a newline.

The history is only ever read in these tests, never used. The existing assertions show what rows look like. A keyword row reads as just the keyword, which is why `startsWith("兰蔻\nChanel\n")` can hold. A category row reads as the label and then a `分类` line, which is why the chip test expects `startsWith("彩妆\n分类\n")`. Tapping one of those rows is the other half of the feature, and no test taps one. The clear path is covered only for confirming, by pressing `btn_ok` on the latest dialog. Nothing checks that dismissing the confirmation leaves the stored list intact, and that is the outcome that protects a user who taps clear by accident.

There is a smaller awkwardness too. The expression `textOf(openSearch().findViewById(R.id.recycle_history))` appears twice in the blank-Enter test, and the suggestion test has an equivalent two-line form. Each new history test would need it two or three more times. I want one helper, `history()`, that opens a fresh search screen and returns that text. The existing tests then use it where they read history from a screen they do not otherwise touch. The chip test keeps its `again` variable, because it goes on to click `btn_clear` on that same screen.

The new tests also need to perform a keyword search as setup several times. That means opening search, entering the keyword, taking the started `ProductSearchActivity` through `AppRun.next`, and waiting for the known row count. A second helper, `searchFor(keyword, count)`, wraps those steps and reuses the file's own `enter`. It declares `throws Exception` like the test methods, since it calls `AppRun.waitUntil` in the same way they do. The lambda captures `results` and `count`, which are both effectively final, so it compiles as written.

I considered a helper for chip searches as well, but only one new test starts with a chip. Inlining the category load and the `tap` on `recycle_hot` keeps it visibly parallel to `categoryChipSearchesAndHistoryClears`, so I leave it inline.

The first new test covers a keyword row. It runs `searchFor("Chanel", 5)` and then `searchFor("兰蔻", 4)`, using the counts the blank-Enter test already relies on for those keywords. It then opens search and checks that the history starts `兰蔻\nChanel\n`. It taps the `Chanel` row, waits for five results, and reads the history again. Today that final state is untested. After the tap, the history must start `Chanel\n兰蔻\n`, and `indexOf("Chanel\n")` must equal `lastIndexOf("Chanel\n")`, using the same trick the blank-Enter test uses for typed keywords.

I also compare the row count before and after the tap. A duplicate row would push the count up by one even if the text checks happened to pass. I deliberately avoid an absolute count such as two. The existing tests never assume the history starts empty: they check prefixes, and only the clear test asserts zero, right after clearing. A relative count stays true even if some earlier state survives between tests.

The second new test covers a category row. It loads categories the way the chip test does, taps the `彩妆` chip, waits for six results, and then runs `searchFor("Chanel", 5)`. The history should now start `Chanel\n彩妆\n分类\n`. The category row's whole text is `彩妆\n分类\n`, so I call `tap` with the label `彩妆\n分类`. Since `tap` compares `textOf(row)` with `text + "\n"`, the multi-line label matches exactly that row. It cannot match the `Chanel` row, and it cannot match a row showing only `彩妆`.

After that tap I wait for the same six items the chip search gave. That confirms the row repeats the category search. I then expect the history to start `彩妆\n分类\nChanel\n`, with `彩妆\n` occurring once and the row count unchanged. I update the `tap` Javadoc to say that a multi-line row is matched by joining its lines with newlines. That use was always possible, but nothing in the file documented it.

The third new test covers backing out of the clear. It runs `searchFor("Chanel", 5)`, opens search, and records the history text and row count, checking that the text starts with `Chanel\n`. It then clicks `btn_clear` and fetches `ShadowDialog.getLatestDialog()`. It asserts the dialog is not null, so that a missing confirmation fails clearly here instead of as a null dereference. It then calls `cancel()` on the dialog, which is what a back press does and which works whether or not the dialog is cancelable.

After idling the main looper, the same screen must still show the recorded count and text. A freshly opened screen must show the same text through `history()`, so a cancelled dialog cannot have reached the stored history. This needs `android.app.Dialog` and a static import of `assertNotNull`, both from libraries the file already uses.

I also sharpen the clear test a little. After it asserts zero rows on a newly opened screen, it also asserts that `history()` returns the empty string. `textOf` on a `RecyclerView` with no children walks no rows and yields `""`. If clearing left a row laid out while the adapter reported zero, this check would catch it. No existing check is loosened. The suggestion test's `startsWith("Chanel\n")` and the blank-Enter test's `startsWith` and `indexOf`/`lastIndexOf` checks become `history()` calls with identical expected strings.

Here is a concrete walk through the keyword-row test. Before the tap, the history text is `兰蔻\nChanel\n…`. Tapping `Chanel` makes `tap` look for a row whose text is `Chanel\n`, and it finds the second row. The expected history afterwards is `Chanel\n兰蔻\n…`, with `indexOf("Chanel\n")` at 0 equal to `lastIndexOf("Chanel\n")`. If the app instead appended a fresh entry and kept the old one, the text would be `Chanel\n兰蔻\nChanel\n…`. Then `lastIndexOf` would return 10, since `Chanel\n` is seven characters and `兰蔻\n` is three, and the count comparison would also fail.

For the category row, `tap(list, "彩妆\n分类")` compares each row against `彩妆\n分类\n`. The `Chanel` row, whose text is `Chanel\n`, does not match; only the category row does.

Finally, the file header lists the ways each test searches: a suggestion, a hot chip, or a typed keyword. I extend that sentence to mention tapping a history row and confirming or cancelling the clear, so the overview stays true once the new tests exist. The pull-up test is untouched, and so is everything the helpers `rows`, `textOf`, `tap` and `enter` do.

@@ -1,19 +1,22 @@
 /*
  * Drives the search screen and the results screen under Robolectric, reading lists by their
  * adapter item counts and by the text their rows show. Each test opens SearchActivity from a bare
- * host activity and then picks a suggestion, taps a hot chip or types a keyword and presses Enter.
- * It then opens a fresh search screen to read the history list the earlier search should have
- * updated. textOf and tap share one text format, where each visible non-empty TextView adds its
+ * host activity and then picks a suggestion, taps a hot chip, types a keyword and presses Enter or
+ * taps a row of the history list. It then opens a fresh search screen to read the history list
+ * the earlier search should have updated, and some tests go on to clear that history, confirming
+ * or cancelling the dialog. textOf and tap share one text format, where each visible non-empty TextView adds its
  * text and a newline, so tap matches a row only when its whole visible text is the single given
  * label.
  */
 package com.dalreno.xgate.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -72,7 +75,11 @@
         return out.toString();
     }
 
-    /** Taps the row of the list that shows exactly this text. */
+    /**
+     * Taps the row of the list that shows exactly this text. A row with several lines is matched by
+     * joining them with newlines, so a category history row showing 彩妆 over 分类 is tapped as
+     * "彩妆\n分类".
+     */
     static void tap(RecyclerView list, String text) {
         // Runs pending main-looper work first so the list has bound and laid out its rows; only
         // attached children are searched, so a row that is not laid out cannot be tapped.
@@ -99,6 +106,26 @@
         return AppRun.next(host, SearchActivity.class);
     }
 
+    /**
+     * The text of the history list on a newly opened search screen, so what it shows comes from
+     * the stored history rather than from a screen that was already showing.
+     */
+    String history() {
+        return textOf(openSearch().findViewById(R.id.recycle_history));
+    }
+
+    /**
+     * Opens the search screen, enters the keyword and waits on the results screen it starts until
+     * its list holds the given number of items.
+     */
+    ProductSearchActivity searchFor(String keyword, int count) throws Exception {
+        SearchActivity search = openSearch();
+        enter(search, keyword);
+        ProductSearchActivity results = AppRun.next(search, ProductSearchActivity.class);
+        AppRun.waitUntil(() -> rows(results, R.id.recycler) == count);
+        return results;
+    }
+
     @Test
     public void suggestionPickSearchesAndIsRemembered() throws Exception {
         SearchActivity search = openSearch();
@@ -122,9 +149,8 @@
         // Picking a suggestion finishes the search screen.
         assertTrue(search.isFinishing());
 
-        SearchActivity again = openSearch();
         // History lists the newest keyword first, so the picked suggestion must lead it.
-        assertTrue(textOf(again.findViewById(R.id.recycle_history)).startsWith("Chanel\n"));
+        assertTrue(history().startsWith("Chanel\n"));
     }
 
     @Test
@@ -151,6 +177,33 @@
         // the stored history as well.
         assertEquals(0, rows(again, R.id.recycle_history));
         assertEquals(0, rows(openSearch(), R.id.recycle_history));
+        // No row is left laid out either.
+        assertEquals("", history());
+    }
+
+    @Test
+    public void historyRowRepeatsACategorySearchAndKeepsItOnce() throws Exception {
+        new CategoryTabAdapter(host).loadCategories();
+        AppRun.waitUntil(() -> CatalogCache.getInstance().getCate1List() != null);
+        SearchActivity search = openSearch();
+        tap(search.findViewById(R.id.recycle_hot), "彩妆");
+        ProductSearchActivity results = AppRun.next(search, ProductSearchActivity.class);
+        AppRun.waitUntil(() -> rows(results, R.id.recycler) == 6);
+        searchFor("Chanel", 5);
+
+        SearchActivity again = openSearch();
+        int before = rows(again, R.id.recycle_history);
+        assertTrue(textOf(again.findViewById(R.id.recycle_history)).startsWith("Chanel\n彩妆\n分类\n"));
+        // The category row shows its label over a 分类 line, and tap matches the whole row text.
+        tap(again.findViewById(R.id.recycle_history), "彩妆\n分类");
+        ProductSearchActivity repeated = AppRun.next(again, ProductSearchActivity.class);
+        // The same six items the chip search gave.
+        AppRun.waitUntil(() -> rows(repeated, R.id.recycler) == 6);
+
+        String history = history();
+        assertTrue(history.startsWith("彩妆\n分类\nChanel\n"));
+        assertEquals(history.indexOf("彩妆\n"), history.lastIndexOf("彩妆\n"));
+        assertEquals(before, rows(openSearch(), R.id.recycle_history));
     }
 
     /**
@@ -179,13 +232,52 @@
         enter(results, "");
         enter(results, "兰蔻");
         AppRun.waitUntil(() -> rows(results, R.id.recycler) == 4);
-        assertTrue(textOf(openSearch().findViewById(R.id.recycle_history)).startsWith("兰蔻\nChanel\n"));
+        assertTrue(history().startsWith("兰蔻\nChanel\n"));
         enter(results, "Chanel");                                 // searched again: moves up, kept once
-        String history = textOf(openSearch().findViewById(R.id.recycle_history));
+        String history = history();
         assertTrue(history.startsWith("Chanel\n兰蔻\n"));
         // indexOf equals lastIndexOf only when the line occurs once, so searching a keyword again
         // moves it to the top instead of adding a duplicate.
         assertEquals(history.indexOf("Chanel\n"), history.lastIndexOf("Chanel\n"));
+    }
+
+    @Test
+    public void historyRowRepeatsAKeywordSearchAndKeepsItOnce() throws Exception {
+        searchFor("Chanel", 5);
+        searchFor("兰蔻", 4);
+        SearchActivity search = openSearch();
+        int before = rows(search, R.id.recycle_history);
+        assertTrue(textOf(search.findViewById(R.id.recycle_history)).startsWith("兰蔻\nChanel\n"));
+        // A keyword row shows only its keyword, so tapping the older Chanel row searches it again.
+        tap(search.findViewById(R.id.recycle_history), "Chanel");
+        ProductSearchActivity results = AppRun.next(search, ProductSearchActivity.class);
+        AppRun.waitUntil(() -> rows(results, R.id.recycler) == 5);
+
+        // The repeated keyword moves to the top and the list keeps its length.
+        SearchActivity again = openSearch();
+        String history = textOf(again.findViewById(R.id.recycle_history));
+        assertTrue(history.startsWith("Chanel\n兰蔻\n"));
+        assertEquals(history.indexOf("Chanel\n"), history.lastIndexOf("Chanel\n"));
+        assertEquals(before, rows(again, R.id.recycle_history));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistory() throws Exception {
+        searchFor("Chanel", 5);
+        SearchActivity search = openSearch();
+        String before = textOf(search.findViewById(R.id.recycle_history));
+        int count = rows(search, R.id.recycle_history);
+        assertTrue(before.startsWith("Chanel\n"));
+        search.findViewById(R.id.btn_clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the confirmation cancels it instead of pressing ok.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the showing list nor the stored history changes.
+        assertEquals(count, rows(search, R.id.recycle_history));
+        assertEquals(before, textOf(search.findViewById(R.id.recycle_history)));
+        assertEquals(before, history());
     }
 
     @Test
